A screen that starts the image picker can limit the pixel size of the result, but not the weight of the file it gets back. A detailed photo always comes back at one fixed JPEG quality, however many bytes that takes, which is awkward for a profile picture that has to be uploaded or stored. Let callers pass an integer extra "max_file_size", in bytes, which the returned JPEG must not exceed. If that cannot be met, or the limit is not positive, the picker should say so and return cancelled. An image that fails to encode should also return cancelled. Without the extra, ordinary results stay as they are.

The picker writes its result in one go. It opens a file named "picked_" plus the time in the cache directory and compresses the prepared bitmap straight into it as JPEG at quality 90. Nobody looks at how many bytes come out. The only size control near that step is in pixels: the scaling step in prepare computes a factor from the maximum width and height and shrinks the bitmap when that factor is below 1.

Pixels are a poor stand-in for bytes. Two images of the same dimensions can differ several times over in JPEG size, depending on how much detail they hold. A caller with a byte budget has to choose a pixel limit so cautious that plain images lose detail for nothing, or else compress the returned file again, which means a second lossy pass. The picker holds the uncompressed bitmap, so it is the right place to meet the budget.

I want the limit to be an Intent extra, like every other setting here. "max_file_size" sits naturally beside "max_width" and "max_height", and an int is wide enough, since nobody needs a profile picture over two gigabytes. When the extra is absent I read it as Integer.MAX_VALUE. A byte array can never be longer than that, so the unlimited case falls out of the same comparison and needs no separate flag.

There are two ways to make a JPEG lighter: lower the quality or reduce the pixels. Lowering quality a little is usually hard to see, so that comes first, from 90 down to 50 in steps of 10. Below 50 the block patterns become obvious, and a slightly smaller picture looks better than a badly compressed one. So once quality reaches 50 it stays there and the bitmap shrinks instead. That gives one loop with a clear order and at most five attempts at the full size.

For the shrinking I could use a fixed factor, but that takes many rounds when the file is far over the limit and overshoots when it is close. JPEG size grows roughly with the number of pixels, so the square root of limit over current size is a good guess for the side factor. I clamp it between 0.5 and 0.9. The upper bound makes sure each round makes real progress, and the lower bound keeps a poor estimate from throwing away too much at once.

The clamp also matters for very thin images. Math.round of 1 times 0.5 is 1, so a side of one pixel never becomes zero and createScaledBitmap always gets a valid size. The loop also has to end. Once the longest side is 32 pixels or less there is no point in going on, so it gives up. Above 32, a factor of at most 0.9 always makes the longest side strictly smaller, so the loop always gets there.

Take a picture that comes to 350000 bytes at quality 90, with a limit of 200000. Today the extra means nothing and the caller gets 350000 bytes. With the new loop, suppose qualities 80 and 70 give 260000 and 205000 bytes and quality 60 gives 180000. The file is then written at quality 60, at its full pixel size. Without the extra, the first encoding at 90 passes the comparison and is written as it is, with the same encoder settings as now.

Now take a 1600 by 1200 picture with a limit of 50000 that is still 200000 bytes at quality 50. The ratio is 0.25 and its square root is 0.5, so the next attempt is 800 by 600. If that gives 55000 bytes, the root is about 0.95, which the clamp cuts to 0.9, and the attempt after that is 720 by 540. The present code has no such path: it would hand back the quality 90 file.

Each attempt goes to memory rather than to the cache file. Writing every attempt to disk would mean truncating and measuring a file repeatedly, and giving up would leave one behind that nobody asked for. With a byte array, the file is only created once there is something worth keeping. The cost is holding one compressed image in memory, which is small beside the uncompressed bitmap that is there anyway.

One detail in the present lines becomes dangerous with a limit: the boolean that compress returns is ignored. If encoding fails, whatever came out, possibly nothing, is returned as a success. An empty array would satisfy any limit, so a failure has to be noticed. Throwing an IOException sends it to the existing catch, which already shows "Unable to load the image" and cancels. That also fits what the method's comment promises about images that cannot be written.

An image that cannot be made light enough is a different case. It was read without trouble, so "Unable to load the image" would mislead the user, who might pick the same one again. I let the encoding step return null for that and show a separate message. Returning a file over the limit anyway would be worse, because the caller asked for a guarantee and would otherwise have to check it again. A limit of a hundred bytes will probably end here, since the JPEG headers alone tend to take more.

A limit of zero or less is a mistake in the calling screen and can never be met. It is better to find that out in onCreate, before the camera or gallery opens, than after the user has taken a photo. The branch for an unknown option there already shows a toast, sets RESULT_CANCELED and finishes, and this check should behave the same way. With the failures in returnImage that makes four places needing the same three steps, so I put them in one helper. After a recreation the check is skipped by the early return, which is fine because the first creation has already passed it.

The scaling expression in prepare is exactly what the loop needs too, so I share it, with the rounding left as it is. MainDashBoard starts this activity in two places, and without the new extra those starts keep the quality 90 path. CropImageActivity only uses decodeImage, which I leave alone. The extra encodings run in the same place as the single one does today. Since the sizes fall quickly, I expect the added wait to be short, but it should be checked on a slow device with a large, noisy photo.

Tests should pin down that a start without the extra gives the same bytes as compressing the prepared bitmap at quality 90. They should also check that a noisy bitmap with a moderate limit gives a decodable file no longer than the limit, and that a tighter limit reduces the dimensions while keeping the proportions to within rounding. A one-pixel-high image must neither crash nor loop. A limit of 0 must cancel without opening the camera, and a hopeless limit must cancel without leaving a "picked_" file in the cache directory.

@@ -21,6 +21,7 @@
 
 import com.norneto.maximusflexi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,7 +36,11 @@
  * <li>"lock_aspect_ratio" with "aspect_ratio_x" and "aspect_ratio_Y": the image is cut to the
  * largest centred rectangle of that ratio;</li>
  * <li>"set_bitmap_max_width_height" with "max_width" and "max_height": the image is scaled down
- * to fit within that size.</li>
+ * to fit within that size;</li>
+ * <li>"max_file_size": the most bytes the resulting JPEG may have, an int above 0. The JPEG
+ * quality is lowered first and the image is scaled down after that until it fits. When it cannot
+ * be made to fit, or the limit is not above 0, the result is RESULT_CANCELED. Without this extra
+ * the file may have any size.</li>
  * </ul>
  * The result is a new JPEG in the cache directory, so the caller never depends on a gallery
  * permission that ends with this screen. Cancelling the camera or gallery returns
@@ -53,6 +58,7 @@
     private static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
     private static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
     private static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
+    private static final String INTENT_MAX_FILE_SIZE = "max_file_size";
     private static final int REQUEST_IMAGE_CAPTURE = 0;
     private static final int REQUEST_GALLERY_IMAGE = 1;
 
@@ -61,6 +67,25 @@
      * Longest side the picked image is decoded to before any cut or scaling.
      */
     private static final int MAX_IMAGE_SIDE = 2048;
+    /**
+     * Longest side at which an image still over the file size limit is given up rather than scaled
+     * down further.
+     */
+    private static final int MIN_IMAGE_SIDE = 32;
+    /**
+     * JPEG quality of the result, unless a file size limit asks for less.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
+     * Lowest JPEG quality used to meet a file size limit; below it the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Bounds of the factor by which one step scales down an image that is over the file size limit.
+     */
+    private static final float MIN_SCALE_STEP = 0.5f;
+    private static final float MAX_SCALE_STEP = 0.9f;
     private static final String AUTHORITY = "com.norneto.maximusflexi.provider";
 
     /**
@@ -151,7 +176,7 @@
             int maxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmap.getHeight());
             float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
             if (scale < 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                bitmap = scaleBy(bitmap, scale);
             }
         }
         return bitmap;
@@ -159,7 +184,8 @@
 
     /**
      * Prepares the picked image, writes it to the cache directory and finishes with its Uri under
-     * "path"; finishes as cancelled when the image cannot be read or written.
+     * "path"; finishes as cancelled when the image cannot be read or written, or cannot be made
+     * small enough for the file size limit.
      */
     private void returnImage(Uri pickedUri) {
         try {
@@ -167,18 +193,70 @@
             if (bitmap == null) {
                 throw new IOException("Not an image: " + pickedUri);
             }
+            byte[] jpeg = encode(prepare(bitmap));
+            if (jpeg == null) {
+                finishCancelled("The image cannot be made small enough");
+                return;
+            }
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream output = new FileOutputStream(file)) {
-                prepare(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, output);
+                output.write(jpeg);
             }
             Intent result = new Intent();
             result.putExtra("path", Uri.fromFile(file));
             setResult(RESULT_OK, result);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-        }
+            finishCancelled("Unable to load the image");
+        }
+    }
+
+    /**
+     * Encodes bitmap as a JPEG within the file size limit the Intent asks for. Lowers the quality
+     * down to MIN_JPEG_QUALITY first, then scales the image down. Returns null when the image is
+     * still over the limit at MIN_IMAGE_SIDE.
+     */
+    private byte[] encode(Bitmap bitmap) throws IOException {
+        int maxFileSize = getIntent().getIntExtra(INTENT_MAX_FILE_SIZE, Integer.MAX_VALUE);
+        int quality = JPEG_QUALITY;
+        byte[] jpeg = toJpeg(bitmap, quality);
+        while (jpeg.length > maxFileSize) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_IMAGE_SIDE) {
+                // The file size grows roughly with the number of pixels, the square of the side.
+                float scale = (float) Math.sqrt((double) maxFileSize / jpeg.length);
+                bitmap = scaleBy(bitmap, Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale)));
+            } else {
+                return null;
+            }
+            jpeg = toJpeg(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw new IOException("Unable to encode the image");
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns bitmap with both sides multiplied by scale and rounded.
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+    }
+
+    /**
+     * Shows message and finishes with RESULT_CANCELED.
+     */
+    private void finishCancelled(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -221,15 +299,18 @@
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
             return;
         }
+        if (getIntent().getIntExtra(INTENT_MAX_FILE_SIZE, Integer.MAX_VALUE) <= 0) {
+            // No image can meet this limit, so do not let the user pick one first.
+            finishCancelled("Invalid maximum file size");
+            return;
+        }
         int option = getIntent().getIntExtra(INTENT_IMAGE_PICKER_OPTION, -1);
         if (option == REQUEST_IMAGE_CAPTURE) {
             takeCameraImage();
         } else if (option == REQUEST_GALLERY_IMAGE) {
             chooseImageFromGallery();
         } else {
-            Toast.makeText(this, "Unknown image picker option", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCancelled("Unknown image picker option");
         }
     }
 
